The secondary option in the daily discovery card menu depends on the card's tracking data, although the feedback it sends does not. On a card with no tracking data the menu closes and a replacement is requested, but the feedback is silently lost. On a card whose tracking data cannot be parsed, the tap throws: no feedback goes out, the menu is not dismissed and no replacement is requested.

Please support this option on such cards too: report the feedback, close the menu and request a replacement with unknown tab and location. Cards with readable tracking data must behave as now.

The handler reads the click data string from viewBase and branches on whether it is null. Only the non-null branch calls reportFeedback, with this.payload and the code 8. Nothing in that call comes from the tracking JSON: the payload is a field of the listener and the code is a literal. So the feedback is tied to tracking data only by where the call stands, and a card without that data loses the user's choice even though everything needed to send it is at hand.

The second gap sits at the top of the same branch. The string goes straight into the JSONObject constructor, which throws a JSONException on text that is not a JSON object. The surrounding catch takes any Throwable and rethrows it through sneakyThrow, so the exception leaves onClick. Tracking data is secondary to what the user asked for here, and a broken string should not stop the choice from being carried out.

Both cases mean the same thing, that there is no usable tracking data, so I want one path for them. The existing else branch already describes that state by setting the tab position and the location to -1, and loadReplacement already receives that pair today when the string is null. A small private helper, parseClickData, returns the parsed object, or null when the string is absent or unparsable. The handler then tests the object instead of the string, and a broken string falls into the branch that exists already.

The other obvious route is to copy the reportFeedback call into the else branch and wrap the whole tracking block in a catch for JSONException. I don't like it: the code 8 would stand in two places, and a wide catch could hide a failure that has nothing to do with parsing the string. Keeping the catch around the constructor alone means that anything thrown by the controller or by ClickTracker still reaches sneakyThrow as it does now.

The feedback call moves below the if/else and stays ahead of dismiss. For a card with readable data the sequence is unchanged: save the request data, track the click, report feedback, dismiss, load the replacement. That order matters, because the feedback has already gone out if dismissing or loading throws. The comment on the call has to explain both why it is outside the branch and why it precedes dismiss, and the one saying that malformed JSON stops the flow has to go, as does the class comment's silence about these cards.

Take a null string first. Today location and mcTabPosition are both -1, dismiss and loadReplacement run, and reportFeedback is never called. Afterwards the two values are the same, and reportFeedback(payload, 8) runs before dismiss. Now take the truncated string {"tabPosition":2,"data":{"location":5}, which lacks its last brace. Today the constructor throws and none of the later calls happen. Afterwards the helper returns null, the feedback is sent, the menu is dismissed and loadReplacement gets -1 and -1. With the brace in place, both versions pass 2 and 5.

For cards without usable data I save no request data and track no click, because there is nothing to save or send. That is already so for a null string. It does mean that request data saved for an earlier card may still be in the controller when the replacement loads; whether loadReplacement relies on it still has to be checked there, but the null case has that property today and I leave it alone. An empty string also fails to parse, so it takes the same path as a truncated one.

A test should pin three inputs: null, an unparsable string and a complete object. For the first two it should expect exactly one feedback report with code 8, then the dismissal, then a replacement request with -1 and -1, and no tracked click. For the complete object it should expect the full sequence in order and a single feedback report, which guards against the call being left in the branch as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Follows the same flow as DdCardClickListener, but reports feedback code 8 and passes
  * SecondaryFeedbackCallback to loadReplacement. Location and tabPosition come from the view's
- * tracking JSON, and requestData is saved before the click is tracked. The menu is then dismissed
- * and a replacement requested.
+ * tracking JSON, and requestData is saved before the click is tracked. The feedback is then
+ * reported, the menu dismissed and a replacement requested. These last three steps also run for a
+ * card whose tracking JSON is missing or malformed, with -1 for both location and tabPosition.
  */
 package com.dalveren.app.biz.home.ui.home.native_home.utils.daily_discovery;
 
@@ -14,6 +15,7 @@
 import com.dalveren.app.biz.home.ui.home.native_home.tracker.HomeTrackers;
 import com.dalveren.leego.vaf.virtualview.core.ViewBase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DdCardSecondaryClickListener implements View.OnClickListener {
@@ -30,14 +32,11 @@
     @Override
     public final void onClick(View view) {
         try {
-            String str = this.viewBase.getUbtClickData();
+            JSONObject clickData = parseClickData(this.viewBase.getUbtClickData());
             CardActionController cardActionController = CardActionController.INSTANCE;
             int location;
             int mcTabPosition;
-            if (str != null) {
-                // Malformed tracking JSON throws here and is rethrown through sneakyThrow, so
-                // neither dismiss nor loadReplacement runs.
-                JSONObject clickData = new JSONObject(str);
+            if (clickData != null) {
                 JSONObject data = clickData.optJSONObject("data");
                 location = data != null ? data.optInt("location", -1) : -1;
                 JSONObject requestData = clickData.optJSONObject("requestData");
@@ -46,17 +45,30 @@
                 mcTabPosition = clickData.optInt("tabPosition");
                 cardActionController.saveRequestData(requestData);
                 ClickTracker.trackClick(HomeTrackers.dailyDiscovery, null, clickData, 1, null);
-                // Reported before dismiss, so the feedback has already gone out if loading the
-                // replacement throws.
-                cardActionController.reportFeedback(this.payload, 8);
             } else {
                 mcTabPosition = -1;
                 location = -1;
             }
+            // Needs only the payload, so it does not depend on the tracking data. Reported before
+            // dismiss, so the feedback has already gone out if loading the replacement throws.
+            cardActionController.reportFeedback(this.payload, 8);
             cardActionController.dismiss();
             cardActionController.loadReplacement(mcTabPosition, location, this.recyclerView, new SecondaryFeedbackCallback());
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Returns null when the card has no tracking JSON or when it cannot be parsed. Both count as
+    // a card without tracking data: no request data is saved and no click is tracked.
+    private static JSONObject parseClickData(String ubtClickData) {
+        if (ubtClickData == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(ubtClickData);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
